When a study group request fails, the subscriber gets only an exception. Nothing says which GroupApi endpoint was called, with which field values, or how long it ran, so two failing group calls look alike in a log. Callers should be able to pass their GroupApi through GroupApi.CallLog.wrap and get one that logs the start, completion and failure of every call, with path, fields and elapsed time. User keys and wording typed by members must appear by length only. Requests, results and errors must stay the same, and callers that do not opt in see no change.

GroupApi is a set of annotated declarations. Each method carries a path in its POST annotation, a key in each Field annotation, and returns an Observable. None of the methods I am looking at says anything about itself at run time. When the Observable signals an error, the subscriber receives a Throwable and has to remember on its own which call produced it.

That matters because these calls resemble each other so much. teamModifyDesc and teamModifyMemoName both take an int groupID and one String, both return Observable of BaseBean, and their paths differ only in the last segment. If both time out, the two exceptions are likely to be the same class with the same message. A log line that holds only the exception cannot separate them, and it says nothing about the group involved or whether the call died at once or after a long wait.

The information needed for a good message already stands in the declarations. The POST annotation holds the path, the Field annotations hold the keys, and the argument array holds the values. Retrofit reads both annotations reflectively, so they are present at run time. I therefore want the logging to read them too, instead of repeating paths and keys in a second table that would drift as soon as someone touches an annotation string.

The shape I settle on is a nested class, CallLog, with a static wrap method that takes a GroupApi and returns a GroupApi. Inside is a java.lang.reflect.Proxy whose handler forwards each call to the wrapped instance and then decorates the Observable that comes back. One handler covers every endpoint, including any that is declared later, and no endpoint needs its own logging code.

I consider two alternatives. One is to turn the endpoints into default methods that log and then delegate to annotated ones. That makes logging automatic, but default methods on a Retrofit interface depend on the platform level and the Retrofit version, and this is probably an Android client, so a mistake there would break the calls themselves. The other is a hand-written class that implements GroupApi method by method. It would be long, and every new endpoint would need a matching change.

The cost of my choice is that it is opt-in. GroupService extends BaseCall<GroupApi> and supplies the interface class through getApiServiceClass, so the instance is probably created in BaseCall. That code goes on working as it does today, because no method name, parameter type or return type changes. Whoever wants the log passes the created instance through wrap; where that best happens in the program still has to be checked.

Not every value belongs in a log. The userKey of fileIsExisted should not be copied there, and neither should the text that members write: the name and groupDesc in createGroup, the applyReason, the announcement, the groupDesc in teamModifyDesc and the memoName. I mark these seven parameters with a small run-time annotation, Masked, and the log prints only their length. The length is still useful, since an empty or unexpectedly long text is a common reason for a refused request. Retrofit skips parameter annotations it does not know as long as it finds one it does, so the form body is the same as before.

Numeric fields and identifiers stay readable, because they are what makes a line worth having. That includes userIDList in createGroup, which is a plain String of IDs; I treat it the same way as the userID that fileIsExisted sends. A null value prints as null even when the parameter is masked, since a missing text and an empty one are different problems.

Take applyJoinGroup(42, "hello team") on a connection that times out. At present the subscriber gets the timeout exception and nothing else is recorded. Through the wrapper the same exception still reaches the subscriber, and a warning is logged that reads "failed after 3012 ms: applyJoinGroup [learning-group/apply-join-group] groupID=42 applyReason=<10 chars>", with the exception attached. The 3012 is just an example of a measured time; the rest follows from the annotations and the arguments.

For fileIsExisted(7, "abc123") the description becomes "fileIsExisted [app-pan/check-file] userID=7 userKey=<6 chars>". With a null key the last part is "userKey=null". Today neither case leaves any trace of the arguments.

Timing needs some care. An Observable may be subscribed more than once, for instance by a retry, so a start time taken when the method is called would be wrong for the second attempt and misleading for a delayed first one. I wrap the source in Observable.defer, which takes a fresh start time for each subscription. This also keeps the laziness: calling the method logs nothing, and the source is subscribed only when the wrapper is. System.nanoTime suits an elapsed time better than the wall clock.

Levels follow from who reads them. A failure goes out as a warning, while start and completion are at FINE, so a normal session stays quiet unless someone raises the detail. I use java.util.logging because it is in the standard library and ties the interface to no platform class. One limit is worth knowing: a response that arrives properly but carries an error code in its bean counts as completed here, since the wrapper looks only at how the stream ends.

The handler must not disturb errors. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause, and a caller sees the exception it would have seen without the wrapper. Calls such as toString also reach the handler; they have no POST annotation, so their result is returned untouched. A method without parameters arrives with a null argument array, which is harmless because the loop runs over the parameter annotations and there are none. doOnError and doOnComplete only observe, so items, order and the final signal pass through unchanged.

A test can use a stub GroupApi and a Handler attached to the logger named after the interface. It should pin down that an applyJoinGroup whose source errors logs one warning with the path, groupID=42 and the length but not the text, and that the subscriber receives the same Throwable instance. It should also check that nothing is logged before subscription, that subscribing twice to a failing source gives two warnings, and that a userKey never appears in any message. A further check that Retrofit still builds the same form body for a masked parameter would guard the assumption about unknown annotations.

@@ -10,7 +10,23 @@
  */
 package com.ixveno.light.group.api;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.ixveno.light.bean.FileListBean;
 import com.ixveno.light.bean.LaundryUserBean;
@@ -76,8 +92,8 @@
     @POST("soa/api-group/appLearningGroup/createGroup")
     Observable<CreateGroupBO> createGroup(@Field("type") int type,
                                  @Field("avatarID") int avatarID,
-                                 @Field("name") String name,
-                                 @Field("groupDesc") String groupDesc,
+                                 @Masked @Field("name") String name,
+                                 @Masked @Field("groupDesc") String groupDesc,
                                  @Field("userIDList") String userIDList,
                                  @Field("earlyStartTime") int earlyStartTime,
                                  @Field("earlyEndTime") int earlyEndTime,
@@ -119,7 +135,7 @@
      */
     @FormUrlEncoded
     @POST("app-pan/check-file")
-    Observable<FileIsExistBean> fileIsExisted(@Field("userID") int userID, @Field("userKey") String userKey);
+    Observable<FileIsExistBean> fileIsExisted(@Field("userID") int userID, @Masked @Field("userKey") String userKey);
 
     @FormUrlEncoded
     @POST("timing/learning-group/group-latest-file")
@@ -174,7 +190,7 @@
     @FormUrlEncoded
     @POST("learning-group/apply-join-group")
     Observable<BaseBean> applyJoinGroup(@Field("groupID") int groupID,
-                               @Field("applyReason") String applyReason);
+                               @Masked @Field("applyReason") String applyReason);
 
     /**
      * relateID and dateTime are both Strings and are forwarded verbatim.
@@ -188,7 +204,7 @@
     @FormUrlEncoded
     @POST("timing/group-info/modify-announcement")
     Observable<BaseBean> teamModifyAnnouncement(@Field("groupID") int groupID,
-                                       @Field("announcement") String announcement);
+                                       @Masked @Field("announcement") String announcement);
 
     @FormUrlEncoded
     @POST("old-timing/learning-group/keep-quiet")
@@ -198,12 +214,12 @@
     @FormUrlEncoded
     @POST("old-timing/learning-group/modify-desc")
     Observable<BaseBean> teamModifyDesc(@Field("groupID") int groupID,
-                               @Field("groupDesc") String groupDesc);
+                               @Masked @Field("groupDesc") String groupDesc);
 
     @FormUrlEncoded
     @POST("old-timing/learning-group/modify-memo-name")
     Observable<BaseBean> teamModifyMemoName(@Field("groupID") int groupID,
-                                   @Field("memoName") String memoName);
+                                   @Masked @Field("memoName") String memoName);
 
     @FormUrlEncoded
     @POST("old-timing/learning-group/quit")
@@ -231,4 +247,104 @@
     @POST("old-timing/learning-group/group-basic-info")
     Observable<TeamInfoBean> getTeamInfo(@Field("teamID") String teamID);
 
+    /**
+     * Marks a field that CallLog reports by length only, such as a key or wording typed by a
+     * member. Retrofit ignores this annotation, so the request itself is unaffected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Masked {
+    }
+
+    /**
+     * Opt-in logging for the endpoints above. The path and the field keys are read from the
+     * annotations, so a new endpoint is covered without further work. Failures are logged as
+     * warnings, start and completion at FINE.
+     */
+    final class CallLog {
+
+        private static final Logger LOG = Logger.getLogger(GroupApi.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns a GroupApi that forwards every call to the given one and logs how it ends.
+         * Results and errors reach the subscriber unchanged.
+         */
+        public static GroupApi wrap(final GroupApi api) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    POST post = method.getAnnotation(POST.class);
+                    if (post == null) {
+                        return result; // toString and the like
+                    }
+                    return observe((Observable<?>) result, describe(post.value(), method, args));
+                }
+            };
+            return (GroupApi) Proxy.newProxyInstance(GroupApi.class.getClassLoader(),
+                    new Class<?>[]{GroupApi.class}, handler);
+        }
+
+        private static String describe(String path, Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            text.append(" [").append(path).append(']');
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                String key = null;
+                boolean masked = false;
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field) {
+                        key = ((Field) annotation).value();
+                    } else if (annotation instanceof Masked) {
+                        masked = true;
+                    }
+                }
+                text.append(' ').append(key).append('=');
+                if (masked && args[i] != null) {
+                    text.append('<').append(args[i].toString().length()).append(" chars>");
+                } else {
+                    text.append(args[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Deferred so that each subscription, a retry included, is timed from its own start.
+         */
+        private static <T> Observable<T> observe(final Observable<T> source, final String request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long startedAt = System.nanoTime();
+                    LOG.fine("started " + request);
+                    return source.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOG.log(Level.WARNING,
+                                    "failed after " + millisSince(startedAt) + " ms: " + request, error);
+                        }
+                    }).doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            LOG.fine("completed in " + millisSince(startedAt) + " ms: " + request);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
 }
